The offset parser used for region and trigger sign configs does not handle malformed tokens well. A token like "X+1a" or "X+" followed by an oversized number makes the whole parse throw, so a single typo in a sign's config stops that region or trigger from loading. A second sign after the first one is also accepted: "X+-5" quietly means -5 and "X--5" means +5. A malformed token should be ignored the way a token with an unknown sign already is, and only a single + or - followed by plain digits should count. This applies to both the plain and the "A"-prefixed parser.

Both readConfigCoords and readConfigCoordsAct split the config text on whitespace. For each token they look at the axis letter or letters, then the sign character, and pass everything after the sign straight to Integer.parseInt. The sign check only looks at that one character. The remainder itself is never checked, so two separate problems follow from that one call.

The first problem is that parseInt throws NumberFormatException for anything that is not a number. The current comment says outright that this escapes to the caller. The text comes from sign configs, which players type by hand. Judging by how the region and trigger classes call these methods when they set themselves up, one stray character such as "X+1a" probably aborts construction of the whole region or trigger. A token with an unknown sign, such as "X*3", is already skipped without complaint. A token with a bad number deserves the same treatment, not an exception.

The second problem is that parseInt accepts a leading sign of its own. After the code has consumed the explicit sign, "X+-5" leaves "-5" for parseInt, so xOffset becomes -5. "X--5" leaves "-5" and then negates it, giving +5. "X++5" gives 5. None of these is a meaningful offset. The double-minus case even inverts what the author probably meant to cancel out. A number that overflows an int, such as "Z-99999999999", also throws.

I want one place that decides whether the part after the axis prefix is a valid signed offset. The six copies of the same if/else chain, three axes in each of two methods, are why the check was never tightened: fixing it means touching every branch. I will write a small private helper that takes the token and the index of the sign character. It returns an Integer, or null when the token is malformed. That means a sign other than + or -, an empty remainder, any non-digit in the remainder, or a value too large for an int. Each parser then calls it once per token and assigns the result to the matching axis when it is non-null.

Returning null instead of throwing a checked or custom exception matches the behaviour that already exists for unknown signs: the axis keeps its previous value. A later token for the same axis still overrides an earlier one, but only if it is valid. So "X+2 X+oops" now yields 2 instead of throwing.

I check the digits myself with Character.isDigit before calling parseInt. That is what rejects the embedded sign that parseInt would otherwise accept. I still keep a try/catch around parseInt, because a long enough run of digits overflows int. That is the one remaining way for parseInt to fail once the characters are known to be digits. With the remainder restricted to digits, negating the value can never overflow: the parsed value is at most Integer.MAX_VALUE, and its negation is in range. The one value that would need Integer.MIN_VALUE, "X-2147483648", is rejected as an overflow. Before, it threw, so nothing that worked stops working.

For readConfigCoords the sign sits at index 1. For readConfigCoordsAct it sits at index 2. The length guards of 3 and 4 stay as they are, so a call to the helper always has a sign character and at least one more. The prefix tests keep the same equalsIgnoreCase comparisons, so "ay-1" is still accepted. An "AX+2" token seen by readConfigCoords still starts with "A", so it matches no axis, and the helper would reject it anyway because "+" is not a digit. A plain "X+7" token is still shorter than 4 characters, so readConfigCoordsAct skips it.

Some example values. For "X+-5 Y+2" the present code gives offsets (-5, 2, 0). The new code rejects the first token and gives (0, 2, 0). For "X+1a Z-3" the present code throws NumberFormatException. The new code gives (0, 0, -3). For the case already covered by a test, "AX+2 ay-1 X+7" in readConfigCoordsAct, both versions give (2, -1, 0). Well-formed configs parse exactly as they do today.

The existing comments need updating. The one inside the loop says a non-numeric remainder throws; that becomes false and goes. The one describing token requirements gains the rule that only plain digits may follow the sign. The comment on readConfigCoordsAct about skipped prefixes still holds and stays with the simplified loop.

Tests should pin down several cases. A double-signed token leaves its axis at 0 in both parsers. A non-numeric remainder and an overflowing number no longer throw and leave the axis alone. A valid token after an invalid one for the same axis still takes effect, and so does an invalid token after a valid one, which leaves the earlier value in place. Finally, the mixed-prefix case already under test keeps returning (2, -1, 0).

@@ -160,31 +160,15 @@
 
         for(int i = 0; i < configData.length; i++){
             String data = configData[i];
-            // Tokens need a letter, a sign and at least one digit; a sign other than + or - leaves
-            // that axis unchanged, and a later token for the same axis overrides an earlier one.
+            // Tokens need a letter, a single + or - sign and plain digits after it; anything else
+            // leaves that axis unchanged, and a later valid token for the same axis overrides an
+            // earlier one.
             if(data.length() >= 3){
-                if(data.substring(0,1).equalsIgnoreCase("X")){
-                    if(data.substring(1,2).equals("+")){
-                        // A non-numeric remainder makes parseInt throw NumberFormatException,
-                        // which escapes to the caller.
-                        xOffset = Integer.parseInt(data.substring(2));
-                    }else if(data.substring(1,2).equals("-")){
-                        xOffset = -Integer.parseInt(data.substring(2));
-                    }
-                }
-                if(data.substring(0,1).equalsIgnoreCase("Y")){
-                    if(data.substring(1,2).equals("+")){
-                        yOffset = Integer.parseInt(data.substring(2));
-                    }else if(data.substring(1,2).equals("-")){
-                        yOffset = -Integer.parseInt(data.substring(2));
-                    }
-                }
-                if(data.substring(0,1).equalsIgnoreCase("Z")){
-                    if(data.substring(1,2).equals("+")){
-                        zOffset = Integer.parseInt(data.substring(2));
-                    }else if(data.substring(1,2).equals("-")){
-                        zOffset = -Integer.parseInt(data.substring(2));
-                    }
+                Integer offset = parseSignedOffset(data, 1);
+                if(offset != null){
+                    if(data.substring(0,1).equalsIgnoreCase("X")) xOffset = offset;
+                    if(data.substring(0,1).equalsIgnoreCase("Y")) yOffset = offset;
+                    if(data.substring(0,1).equalsIgnoreCase("Z")) zOffset = offset;
                 }
             }
         }
@@ -205,31 +189,38 @@
             // Tokens need the two-letter prefix, a sign and a digit, so plain "X+1" entries are
             // skipped here and "AX" entries are skipped by readConfigCoords.
             if(data.length() >= 4){
-                if(data.substring(0,2).equalsIgnoreCase("AX")){
-                    if(data.substring(2,3).equals("+")){
-                        xOffset = Integer.parseInt(data.substring(3));
-                    }else if(data.substring(2,3).equals("-")){
-                        xOffset = -Integer.parseInt(data.substring(3));
-                    }
-                }
-                if(data.substring(0,2).equalsIgnoreCase("AY")){
-                    if(data.substring(2,3).equals("+")){
-                        yOffset = Integer.parseInt(data.substring(3));
-                    }else if(data.substring(2,3).equals("-")){
-                        yOffset = -Integer.parseInt(data.substring(3));
-                    }
-                }
-                if(data.substring(0,2).equalsIgnoreCase("AZ")){
-                    if(data.substring(2,3).equals("+")){
-                        zOffset = Integer.parseInt(data.substring(3));
-                    }else if(data.substring(2,3).equals("-")){
-                        zOffset = -Integer.parseInt(data.substring(3));
-                    }
+                Integer offset = parseSignedOffset(data, 2);
+                if(offset != null){
+                    if(data.substring(0,2).equalsIgnoreCase("AX")) xOffset = offset;
+                    if(data.substring(0,2).equalsIgnoreCase("AY")) yOffset = offset;
+                    if(data.substring(0,2).equalsIgnoreCase("AZ")) zOffset = offset;
                 }
             }
         }
 
         return locActOffset.add(xOffset, yOffset, zOffset);
+    }
+
+    // Reads the signed offset that starts at signIndex in a config token, e.g. "+1" in "X+1" or
+    // "-2" in "AX-2". Returns null when the sign is not + or -, when anything but plain digits
+    // follows it (so "X+-5" and "X+1a" are rejected), or when the number does not fit in an int.
+    private static Integer parseSignedOffset(String data, int signIndex){
+        String sign = data.substring(signIndex, signIndex + 1);
+        String digits = data.substring(signIndex + 1);
+        if(digits.isEmpty()) return null;
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))) return null;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            // Only reachable when the digits overflow an int.
+            return null;
+        }
+        if(sign.equals("+")) return value;
+        if(sign.equals("-")) return -value;
+        return null;
     }
 
     public static String getChatPrefix(){
